The folder picker's header and list can disagree with the data behind them. If folders are already loaded when the picker opens, later changes to them never reach the open list. The header first shows the all-photos count even when another folder is selected. It says 0 while photos are still loading, and prints "null" for a folder without an image list.

Both should follow the loaded data for as long as the picker is open. The header should be right from the start, omit the count until one is known, and show 0 for a missing image list. Screen readers should also hear later title changes.

Today loadData runs from onActivityCreated and takes one of two paths, depending on viewModel.folderList.value. If the value is null or empty, it observes folderList and calls loadAllImages. Otherwise it passes the cached list to folderListAdapter.setData once and registers no observer on folderList. Whether the open list can change at all is therefore decided by what happens to be cached at that moment.

The view model is shared with the host activity, so the host can probably cause folderList to be refreshed while this fragment is open. On the cached path such a refresh is lost until the list is opened again. Observing in both cases is the natural cure, because LiveData hands its current value to a new observer once the owner is started. The cached list then needs no branch of its own, and only the decision to call loadAllImages still depends on the cache.

The header has a similar problem of order. loadData registers the selectedFolder observer and then writes the all-photos text with imageList.size. In onActivityCreated the view lifecycle has not started yet, so the observer delivers later and the all-photos text always comes first. Suppose the selected folder is "Camera" with 12 images and imageList holds 40 entries. The header is first given the str_all_photos text with (40), and only afterwards becomes "Camera (12)".

The same line is misleading during a first load. With folderList.value null and imageList empty, it writes the str_all_photos text followed by (0), which claims there are no photos when they have simply not been read yet. Nothing recomputes that text when the folders arrive; only a delivery from selectedFolder replaces it. The folder text has its own flaw: it.images?.size is interpolated directly, so a folder named "Camera" whose images is null is shown as "Camera (null)".

I want the title to be a function of the view model's current state rather than the result of whichever write ran last. buildHeaderTitle reads selectedFolder.value first and falls back to all photos when there is none. Both observers call renderHeader, and onViewCreated also calls it directly. For the "Camera" case the very first title is then "Camera (12)", and a null images gives "Camera (0)".

For the fallback I need to tell "not loaded" from "loaded and empty". If folderList.value is null and imageList.size is 0, the title is the str_all_photos text alone. Once a folder list exists, the count is added, so a device with no pictures still ends up at (0). If imageList already has 40 entries while the folders are null, I keep showing (40), because that number is known and is shown today as well.

This rests on folderList holding null before its first load. If the view model starts it with an empty list instead, the header would show (0) during the load, just as it does now. That still has to be checked in the view model. I prefer this to a loading flag in the fragment, because such a flag would have to mirror state that the view model owns and could drift from it.

One smaller alternative is to keep loadData and add an observer to its cached branch. That fixes the stale list but leaves two separate writers of the header, and the early all-photos text with them. Another is to reorder the header writes so that the default text comes before the observer is registered. Delivery still waits for the view lifecycle to start, so the wrong text would still come first. Reading selectedFolder.value directly is what removes the gap.

The place of the call matters for accessibility too. The TYPE_VIEW_FOCUSED event is sent while the view is being set up in onViewCreated, but the title is not written until onActivityCreated, which comes after it. The event is therefore sent while albumTitle still holds whatever the layout gave it, and a screen reader may pick up the wrong text. Doing the observing and the first renderHeader at the top of onViewCreated puts the right title in place before the event. It also lets the onActivityCreated override go, a callback that is deprecated in androidx. The binding is already set and viewLifecycleOwner is available at that point, so nothing is lost by the move.

When the list opens before the load has finished, the focus event can only read the title without a count. The count arrives later, and nothing would announce it. Making albumTitle a polite live region covers that, and it also speaks the new title if the selection changes while the view is still up. I set it after the first render, so the opening title is not announced once by the region and again by the focus event. For the same reason renderHeader leaves the text alone when it is unchanged, since both observers usually deliver as soon as the view starts.

The adapter needs care as well. It is a lazy property of the fragment, and ImageSelectorActivity holds the fragment itself in a lazy property, so one adapter probably serves every opening of the picker. Each opening inflates a new list view, and nothing detaches the adapter from the previous one. With setData now running on every folder update, old list views would go on being notified. Setting the list's adapter to null in onDestroyView ends that connection, and onViewCreated attaches the adapter again next time.

One thing I cannot settle from here is how setData treats the highlighted row when it is called again on an open list. It is already called each time the picker opens, so it probably keeps the selection, but the adapter should be checked. Likewise, the header counts the images of the folder object in selectedFolder, so after a refresh it is only as fresh as that object.

A test should open the fragment with cached folders, publish a second list and expect the adapter to receive both. It should check that loadAllImages is called for a null or empty list and not for a filled one. For the header it should pin four states: "Camera (12)" before the view lifecycle starts, "Camera (0)" for null images, no count while folderList is null and imageList is empty, and (0) once an empty folder list has been delivered. Closing and reopening should leave the adapter attached only to the newest list view.

@@ -2,8 +2,9 @@
  * Shows the image folders as a list and lets the user pick one, then goes back. It shares an
  * activity-scoped ImageFolderViewModel with its host, so the chosen index and the loaded folders
  * live beyond this fragment. Views are inflated in onCreateView and wired in onViewCreated.
- * loadData then runs from onActivityCreated, after binding exists, to fill the adapter and the
- * header title. Tapping a row, the header or the root view all end in pop.
+ * From there the list and the header title follow the view model until the view is destroyed: every
+ * change of the folders or of the selected folder is rendered again. Tapping a row, the header or
+ * the root view all end in pop.
  */
 package com.mi.global.pocobbs.ui.imageselector
 
@@ -35,39 +36,55 @@
         }
     }
     /**
-     * Lazy so the callback above can be passed in; it is first created in onViewCreated.
+     * Lazy so the callback above can be passed in; it is first created in onViewCreated. It lives
+     * as long as the fragment, which may be longer than one view, so onDestroyView detaches it.
      */
     private val folderListAdapter: AlbumListFragmentAdapter by lazy { AlbumListFragmentAdapter(onFolderSelected) }
 
     private lateinit var binding : FragmentImageSelectorAlbumListBinding
 
-    private fun loadData(){
-        val itemBinding = binding.imageSelectorAlbum
-
-        val folderList = viewModel.folderList.value
-        // With no folders yet, observe before calling loadAllImages so the loaded list reaches the
-        // adapter; otherwise the cached list is shown at once.
-        if(folderList.isNullOrEmpty()){
-            viewModel.folderList.observe(viewLifecycleOwner) {
-                folderListAdapter.setData(it)
-            }
-            viewModel.loadAllImages()
-        }else{
-            folderListAdapter.setData(folderList)
+    /**
+     * Keeps the list and the header in step with the view model for as long as the view exists.
+     */
+    private fun observeViewModel(){
+        // Observed even when folders are cached: the cached list is delivered once the view starts,
+        // and any later update still reaches the adapter.
+        viewModel.folderList.observe(viewLifecycleOwner) {
+            folderListAdapter.setData(it)
+            renderHeader()
+        }
+        viewModel.selectedFolder.observe(viewLifecycleOwner) {
+            renderHeader()
         }
 
-        viewModel.selectedFolder.observe(viewLifecycleOwner) {
-            itemBinding.albumTitle.text = "${it.folderName} (${it.images?.size})"
+        if(viewModel.folderList.value.isNullOrEmpty()){
+            viewModel.loadAllImages()
+        }
+    }
+
+    private fun renderHeader(){
+        val titleView = binding.imageSelectorAlbum.albumTitle
+        val title = buildHeaderTitle()
+        // The title is a live region, so an unchanged text is not set again.
+        if(titleView.text.toString() != title){
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Gives text like "Camera (12)" for the selected folder, or the all-photos title when no
+     * folder is selected. The all-photos count is left out until something has been loaded.
+     */
+    private fun buildHeaderTitle(): String {
+        val folder = viewModel.selectedFolder.value
+        if(folder != null){
+            return "${folder.folderName} (${folder.images?.size ?: 0})"
         }
 
-        // Shows the all-photos count first; the selectedFolder observer replaces it with text like
-        // "Camera (12)" once it delivers a folder.
-        itemBinding.albumTitle.text = "${getString(R.string.str_all_photos)} (${viewModel.imageList.size})"
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        loadData()
+        val allPhotos = getString(R.string.str_all_photos)
+        val imageCount = viewModel.imageList.size
+        val stillLoading = viewModel.folderList.value == null && imageCount == 0
+        return if(stillLoading) allPhotos else "$allPhotos ($imageCount)"
     }
 
     override fun onCreateView(
@@ -81,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        observeViewModel()
+        // The observers deliver only once the view starts; the title has to be right before that.
+        renderHeader()
 
         binding.imageSelectorAlbum.albumBackgroundView.setBackgroundResource(
             R.drawable.image_selector_album_open_bg
@@ -97,10 +118,21 @@
                 info.setText(binding.imageSelectorAlbum.albumTitle.text)
             }
 
-            // Moves accessibility focus to the header so its title is read out when the list
-            // opens.
+            // Set after the first title, so only later changes, such as a count that arrives when
+            // loading ends, are read out by the live region.
+            binding.imageSelectorAlbum.albumTitle.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            // Moves accessibility focus to the header so its title, already rendered above, is
+            // read out when the list opens.
             binding.imageSelectorAlbum.albumBackgroundView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the adapter would go on notifying this list after a new view is created.
+        binding.imageSelectorCategoryList.adapter = null
+        super.onDestroyView()
     }
 
     private fun pop(){
